The expense keypad has no way to start the amount over. To throw away a long sum such as 12.05+3+40 the user has to tap backspace once for every character, and each tap also has to unwind the term bookkeeping correctly. This is slow and easy to get wrong when someone just wants to retype the amount. Holding the keypad's backspace should wipe the whole expression at once. Afterwards the field should show the same starting value as a freshly opened keypad, with typing beginning again in the first term. A short confirmation should tell the user it happened.

The keypad lives in setupKeypad. Three operator buttons, looked up inside the inflated keypad view as op_ad, op_dian and op_del, share one click listener, ocl. Index 2 of the operate array is the backspace. A tap removes the last character of amountText and then undoes that character's effect on the per-term arrays. A removed "+" steps amountIndex back and recomputes isDecimal from the remaining text. A removed "." zeroes the term's fraction. A removed digit comes off decimalParts first, while decimalDigits is above zero, and otherwise divides amountParts by ten. Only one character goes per tap, so emptying a sum of several terms takes as many taps as the text has characters. Nothing on the keypad resets the arrays in a single step.

I want a long press on that same backspace to clear everything. That needs no new button in the keypad layout, and it is the gesture people already expect from a delete key. The other obvious route would be to fire the existing backspace logic in a loop until the text is empty. I am not doing that. It would pass through every "+" and "." branch and rebuild isDecimal from the text each time, only to arrive at a state I can write down directly.

The direct reset goes into its own small method next to getDecimal. It zeroes amountParts, decimalParts and decimalDigits across the whole array length, which is the same for all three. Only the slots up to amountIndex are ever read, but the "+" branch relies on fresh slots being clean. It zeroes decimalParts and decimalDigits of the next term, though not its amountParts. Clearing every slot therefore guards against a leftover integer part from an earlier, longer sum. The method then sets amountIndex to 0, dropCount to 0 and isDecimal to false. That is exactly the typing state the "+" branch leaves for a new term: the first digit is added without a shift, and later digits shift left. Finally it sets the text from getSM and moves the selection to the end, as the digit buttons do.

The text after clearing comes from getSM rather than being forced to an empty string. When settleText opens the keypad, the text is rebuilt with getSM from the arrays. A cleared state should look identical to a keypad opened on a new entry. For term 0 with amountParts 0 and no fraction digits, getSM yields "0".

The listener is registered on operate[2] right after the click listeners are bound. Because setupKeypad runs again each time the keypad layout is inflated, the long press is rebound on every switch, just like the clicks. The listener returns true so the platform treats the press as consumed and does not also deliver a click on release. If it fired, that click would remove the "0" character. A Toast confirms the action in the file's existing style, using Account.this as context like the other listeners. The OnLongClickListener interface needs an import next to the existing OnClickListener import. The header comment that describes the keypad also gets a sentence about the new gesture.

Take the expression "12.05+3". Today it takes seven backspace taps to empty, and after the last one the state depends on every branch having been applied in order. With the change, one long press leaves amountParts, decimalParts and decimalDigits all zero, amountIndex 0, and the field reading "0". Typing 4 and then 7 gives "4" and then "47", and "." followed by 5 gives "47.5", the same as on a fresh keypad. A long press on an already cleared keypad simply writes the same zero state again.

Other features are unaffected. Confirming through countText still builds its result from getSM and getSUM, so after a clear and nothing else it would show "0=0.0". The "+" guard still refuses to start a new term while the current one is zero. Backspace taps keep their exact behaviour, because only the long-click path calls the new method.

A test should inflate the keypad, type a multi-term sum with a fraction, and perform a long click on the backspace view. It should then assert that the text equals "0", that getSUM is 0, and that the next digit starts a fresh integer part. A separate check should confirm that the long press does not also run the single-character delete.

@@ -1,6 +1,7 @@
 /*
  * Lets the user compose one expense entry. Category and subcategory lists add icons to a
  * horizontal strip, and a custom keypad builds the amount as a sum of terms such as 12.05+3.
+ * Holding the keypad's backspace empties every term so the sum can be typed again from scratch.
  * contentPanel swaps between the choice lists (stepState 2) and the keypad (stepState 1), driven
  * by the countText and settleText buttons. Amount state lives in parallel per-term arrays indexed
  * by amountIndex, which getSM renders, getSUM totals and save persists. save writes the local
@@ -27,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -679,6 +681,17 @@
 		for (int a = 0; a < operate.length; a++) {
 			operate[a].setOnClickListener(ocl);
 		}
+
+		// Holding the backspace clears the whole expression at once instead of one character at
+		// a time; returning true consumes the press so no single backspace follows on release.
+		operate[2].setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearAmounts();
+				Toast.makeText(Account.this, "已清空", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	class BGListener implements OnItemClickListener {
@@ -1006,6 +1019,23 @@
 		}
 		ssm = ssm + lits;
 		return ssm;
+	}
+
+	/**
+	 * Empties every term so typing starts over in the integer part of term 0, the same state a
+	 * new term gets after "+"; the text then shows what getSM renders for it, "0".
+	 */
+	private void clearAmounts() {
+		for (int m = 0; m < amountParts.length; m++) {
+			amountParts[m] = 0;
+			decimalParts[m] = 0;
+			decimalDigits[m] = 0;
+		}
+		amountIndex = 0;
+		dropCount = 0;
+		isDecimal = false;
+		amountText.setText(getSM());
+		amountText.setSelection(amountText.getText().length());
 	}
 
 	/** The fraction digits of term m with their leading zeros: 5 with two digits gives "05". */
